The notification screen can only be reached through the route string "Notifity", which is a misspelling. Any code or link that navigates to "Notification", the spelling a developer would naturally type, finds no destination and fails. Callers also have no shared name to refer to, so the misspelled literal gets copied around. The notification screen should open under the correct spelling as well. The old spelling must keep working so existing navigate calls and restored back stacks still resolve. The correct route name should be available from the navigation graph itself, so callers stop retyping the string.

The graph in P registers every screen by calling x6.b_2.C with a literal pattern. For the notification page that literal is "Notifity", and the content is a NotificationRoute wrapped by b_2.c with key -61148277. The comment above it and the Route class both say "notification", so the pattern is simply misspelled. It is the only way into NotificationRoute. Matching of a navigate request against these patterns is exact, so a request for "Notification" matches nothing. The host would then probably throw, since no destination exists for that route.

The straightforward fix would be to change the literal to "Notification". I am not doing that. Other parts of the program probably navigate with "Notifity" already, and a back stack saved while that route was on top stores the route string. If the old pattern vanished, every such call and restored entry would stop resolving. So both spellings have to be registered, each as a no-argument destination that opens NotificationRoute.

I also want callers to stop typing the string at all. I am adding two public static final String constants on the class: NOTIFICATION_ROUTE for "Notification" and LEGACY_NOTIFICATION_ROUTE for "Notifity". The two registrations use these constants instead of literals, so the pattern and what callers pass cannot drift apart. The class is already public and is built with new AppNavGraph(navController), so static constants add nothing that existing construction has to change. The only caller constructs it with a navController and passes it as the graph builder with "Main" as start route, and that stays exactly as it is.

For the new registration I follow the file's convention rather than sharing the existing wrapped lambda. Every content lambda here is its own b_2.c call with its own fixed key and true, and a fresh Route object holding the same navController. So the legacy registration keeps key -61148277 unchanged, and the new one gets a fresh key, 1205131596. That value does not repeat any key already passed to b_2.c in this method. Like the other argument-free pages, the new registration passes null for the argument list and 126 as the flag.

Now some concrete cases. Today, navigating to "Notifity" opens NotificationRoute and navigating to "Notification" finds no destination. With the change, "Notifity" still opens NotificationRoute through the same call with the same key, and "Notification" opens NotificationRoute through the second registration. A parameterised route such as "MemberDetail/{uid}" is unaffected, because none of the patterns start with "Notification" and the new pattern has no placeholders, so no existing route can suddenly match it.

I am placing the legacy registration first and the new one right after it, both at the end of P under the existing 通知页面 comment. Nothing about the order of the other 26 registrations changes, and the method still returns oe.o_2.a. I add a short comment there saying which spelling new code should use and why the old one stays. The other constant comment, on the fields, says the same thing briefly.

The class header comment counts the calls. It says 27 x6.b_2.C calls, 10 with placeholders passing 124, and "the other 17" passing null and 126. With one more argument-free registration those become 28 and 18; the 10 stays. The header should also mention that the notification page is registered under two patterns, so nobody later removes one as a duplicate. The remark that every content lambda carries its own fixed key and the same navController is still true and stays.

A test should build the graph and check three things. Both "Notification" and "Notifity" resolve to a destination whose content is a NotificationRoute. The graph holds 28 destinations. The start route "Main" and the remaining 26 patterns are as before. It should also check that the two constants hold exactly "Notification" and "Notifity", since callers will now depend on those values.

@@ -1,10 +1,14 @@
 /*
- * Fills the receiver passed to P through 27 x6.b_2.C calls. Each call takes a string pattern, an
+ * Fills the receiver passed to P through 28 x6.b_2.C calls. Each call takes a string pattern, an
  * argument list or null, a content lambda and a flag. Every content lambda is a Route object
  * holding the same navController, wrapped by s0.b_2.c with its own fixed key and true. The 10
  * patterns with placeholders, such as {card_id}, get a list of d_2 pairs naming each placeholder
- * and its f wrapper, and pass 124. The other 17 pass null and 126. Each argument type comes from a
+ * and its f wrapper, and pass 124. The other 18 pass null and 126. Each argument type comes from a
  * fresh g_2 builder whose a field is set, then read back into an f.
+ *
+ * The notification page is registered twice on purpose: under NOTIFICATION_ROUTE, the spelling
+ * new code should navigate to, and under LEGACY_NOTIFICATION_ROUTE, kept so existing navigate
+ * calls and saved back stacks that carry the old spelling still resolve.
  */
 package app.nav;
 
@@ -18,6 +22,12 @@
 import s0.b_2;
 
 public final class AppNavGraph extends bf.o_2 implements af.l_2 {
+
+    // Route pattern of the notification page. Navigate with this rather than a string literal.
+    public static final String NOTIFICATION_ROUTE = "Notification";
+
+    // Earlier, misspelled pattern of the notification page, still registered for compatibility.
+    public static final String LEGACY_NOTIFICATION_ROUTE = "Notifity";
 
     public final w_2 navController;
 
@@ -235,7 +245,10 @@
         // 发布圈子
         x6.b_2.C($this$AnimatedNavHost, "CirclePublish", null, b_2.c(-1327219062, new CirclePublishRoute(navController), true), 126);
         // 通知页面
-        x6.b_2.C($this$AnimatedNavHost, "Notifity", null, b_2.c(-61148277, new NotificationRoute(navController), true), 126);
+        // Both patterns open NotificationRoute. The legacy one keeps its original key; the
+        // correctly spelled one has its own, like every other content lambda in this method.
+        x6.b_2.C($this$AnimatedNavHost, LEGACY_NOTIFICATION_ROUTE, null, b_2.c(-61148277, new NotificationRoute(navController), true), 126);
+        x6.b_2.C($this$AnimatedNavHost, NOTIFICATION_ROUTE, null, b_2.c(1205131596, new NotificationRoute(navController), true), 126);
         // Returns oe.o_2.a, as every W and p0 in this package does.
         return oe.o_2.a;
     }
